A load, expand or save that breaks off partway can leave its in-progress status stored for good. The status helpers then keep claiming that work is under way, even after an app restart, and callers that wait for it never try again. An expand request with a missing or wrong array resource crashes the worker, and a load whose loader fails quietly is broadcast as not loaded while still marked LOADING. Such expands should end as ERROR_EXPANDING and such loads as ERROR_LOADING. An in-progress status left by an earlier process should read as UNKNOWN. Finished statuses must read as before.

The status serves two readers. The running service uses its own field, and other components poll the copy in preferences through readStatus and the small boolean helpers. The stored copy outlives the process, which is useful for a finished status such as SAVED, but wrong for LOADING, EXPANDING or SAVING. Those three only mean something while a worker is busy, and nothing in readStatus tells a live one from a leftover.

The consequence depends on who polls. The Audio95898 class checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and probably decides from the first whether to start a load at all. If a process dies while the stored name is LOADING, the next process reads LOADING, the helper returns true, and the load that would replace the stale value is probably never requested. The stuck state then keeps itself alive.

I see three ways into that state. One is the process simply being killed mid-request. The second is the expand path: the four resource ids go straight to getStringArray, and the present comment there admits that a missing extra leaves 0, for which the call throws. Nothing around those calls catches it, so the exception leaves the worker thread, which normally takes the process down with EXPANDING as the last stored name.

The third is quieter. In loadPlaylist the body runs only when the loader is neither cancelled nor failed. A loader that reports failure without throwing skips that body and sets no status. The comment in the not-loaded branch says as much: the broadcast can go out with the status still LOADING. There the process survives, so the stale value is wrong even within one run.

For the load I test hasFailed first and set ERROR_LOADING, then go on to the age check only if the loader is not cancelled. ERROR_LOADING is already one of the reasons that the not-loaded broadcast can carry, so receivers meet no new value. They do see a different one in this single case, ERROR_LOADING where LOADING used to arrive. A cancelled loader still gets no status here, because cancellation is a separate outcome and should not be reported as a failure.

For the expand I move the building into expandPlaylist, next to loadPlaylist and with the same contract: it returns a playlist or null. It catches Resources.NotFoundException, which is what getStringArray throws for an id that does not name an array, prints the trace as savePlaylist does for its IOException, and returns null. I catch that type alone; a blanket RuntimeException would hide genuine bugs in the builder.

The builder is still stored in the expander field before the arrays are read, so a cancel arriving in between has something to flag. The cancel check after the build stays where it is and runs before the result is looked at. A request that is both cancelled and badly specified is therefore treated as cancelled, which matches what the user asked for. The copied description, author, category and artwork are unchanged.

I considered testing the ids against 0 up front. That covers a missing extra but not a nonzero id that points to some other resource or to nothing, so the catch would be needed anyway, and one mechanism for both is simpler. I also leave arrays of unequal length alone: whether addTracks tolerates them still has to be checked, and rejecting them here could break an expand that works today.

Neither fix helps when the process is killed outright, so the reader has to recognise a leftover. I add a static boolean, statusWrittenByThisProcess, which setStatus raises. A static field starts out false in every new process, which is exactly the fact I need. If readStatus finds an in-progress name while the flag is false, no worker in this process can have written it, so it returns UNKNOWN, the value already returned when the key was never written.

Clearing the value when the service is created looks tempting, but comes too late, since callers poll before they start the service and the poll is what holds them back. Clearing it in onDestroy fails too, because a killed process gets no such call. Dropping the preferences for a static field would lose finished statuses across restarts. readStatus itself stays free of writes: the stored name and its format are untouched, and the next request overwrites it.

The order inside setStatus matters a little. I raise the flag before writeStatus runs. In the other order, a poll falling between the two steps could find a fresh LOADING, treat it as a leftover and prompt a second load. With the flag first, the worst case is that the leftover shows for a moment longer while a real request is just beginning, which is harmless. The field is volatile because it is set on the worker thread and read from elsewhere, probably the main thread.

Take a stored EXPANDING and a new process that has handled no request. Today readStatus maps the name back and returns EXPANDING, so isExpanding and isLoadingOrExpanding both answer true. With the flag false it returns UNKNOWN and both answer false. With a stored SAVED in the same process, isInProgress is false, so SAVED comes back exactly as now. For an expand with a files id of 0, getStringArray throws out of the worker today; afterwards expandPlaylist returns null and the request ends as ERROR_EXPANDING.

One assumption deserves a check: the flag works only if the service and the components that poll it share a process. That is probably so, since the playlist itself is handed over through a static getter, but the manifest should confirm that the service has no process attribute. Three comments also stop being true and need mending: the one in the not-loaded branch about LOADING, the one on readStatus saying that any stored name is mapped back, and the one on the helpers promising the last status written whatever it was.

Tests should pin down the boundary from both sides. With LOADING, EXPANDING or SAVING placed in the preferences and nothing written by the process, readStatus gives UNKNOWN; with any finished name it gives that name. Once the service has set LOADING itself, the helper must answer true. An expand with an id of 0 should produce an error broadcast carrying ERROR_EXPANDING, and a loader that fails without throwing should produce a not-loaded broadcast carrying ERROR_LOADING. Since the flag is static, tests sharing one virtual machine have to account for its order.

@@ -33,6 +33,13 @@
      * thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * False until setStatus first runs in this process. The stored status outlives the process, so
+     * while this is false an in-progress status found in preferences belongs to a request that died
+     * with an earlier process. Volatile because setStatus writes it on the worker thread and
+     * readStatus may read it on any other.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -158,7 +165,7 @@
 
                     } else {
                         // No playlist and no cancel: the status extra tells receivers why, being
-                        // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+                        // STALE, NOT_FOUND, or ERROR_LOADING, which also covers a loader that
                         // reported failure without throwing.
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -202,28 +209,10 @@
                         newPlaylist = null;
                         return;
                     } else {
-						if (playlist != null) {
-                            final Resources resources = getResources();
-							if (resources != null) {
-                                // The new builder keeps the original id and name and copies
-                                // description, author, category and artwork before the arrays are
-                                // added as tracks.
-                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                                if (expander != null) {
-                                    // Each of the four ids must name a string array resource; a
-                                    // missing extra leaves 0, for which getStringArray throws.
-                                    final String[] filesStrings = resources.getStringArray(expandedFilesResId);
-                                    final String[] titlesStrings = resources.getStringArray(expandedTitlesResId);
-                                    final String[] descriptionsStrings = resources.getStringArray(expandedDescriptionsResId);
-                                    final String[] trackTypeStrings = resources.getStringArray(expandedTrackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    expander.artwork = playlist.artwork;
-                                    newPlaylist = expander.addTracks(filesStrings, titlesStrings, descriptionsStrings, trackTypeStrings).build();
-                                }
-                            }
-                        }
+                        // Null when the arrays could not be read; that is reported as
+                        // ERROR_EXPANDING below unless the request was cancelled meanwhile.
+                        newPlaylist = expandPlaylist(playlist, expandedFilesResId, expandedTitlesResId,
+                                expandedDescriptionsResId, expandedTrackTypesResId);
                     }
                     
                     // Checked after build so that a cancel from the main thread during addTracks
@@ -282,7 +271,11 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.hasFailed()) {
+                    // The loader can report failure without throwing; without a status of its own
+                    // the request would stay LOADING for everyone who polls.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     final long lastModifiedMillis = loader.timestamp;
                     final long age = now - lastModifiedMillis;
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
@@ -305,6 +298,38 @@
         }
 		return playlist;
 	}
+
+	/**
+	 * Builds the expanded playlist through a new builder stored in the field so it can be
+	 * cancelled. Returns null when one of the four ids does not name a string array resource,
+	 * which includes the 0 that stands for a missing extra. Sets no status itself; the caller
+	 * tells a cancelled request from a failed one.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        Playlist newPlaylist = null;
+        final Resources resources = getResources();
+        if ((playlist != null) && (resources != null)) {
+            // The new builder keeps the original id and name and copies description, author,
+            // category and artwork before the arrays are added as tracks.
+            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+            try {
+                final String[] filesStrings = resources.getStringArray(filesResId);
+                final String[] titlesStrings = resources.getStringArray(titlesResId);
+                final String[] descriptionsStrings = resources.getStringArray(descriptionsResId);
+                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                expander.description = playlist.description;
+                expander.author = playlist.author;
+                expander.category = playlist.category;
+                expander.artwork = playlist.artwork;
+                newPlaylist = expander.addTracks(filesStrings, titlesStrings, descriptionsStrings, trackTypeStrings).build();
+            } catch (Resources.NotFoundException e) {
+                // Uncaught, this would end the worker thread with EXPANDING still stored.
+                e.printStackTrace();
+            }
+        }
+        return newPlaylist;
+    }
 
 	/**
 	 * Writes through a loader that wraps the playlist and returns early on success with SAVED and
@@ -338,6 +363,9 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
+        // Raised before the write, so that a poll in between cannot take the new status for one
+        // left behind by an earlier process.
+        statusWrittenByThisProcess = true;
         writeStatus(STATUS, newStatus);
     }
 
@@ -419,8 +447,18 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key was never written; otherwise the stored name is mapped back
-	 * with valueOf.
+	 * True for the statuses that only hold while the worker is busy with a request.
+	 */
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING)
+				|| (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Returns UNKNOWN when the key was never written, and also when the stored status is an
+	 * in-progress one left behind by an earlier process, whose request can no longer finish.
+	 * Otherwise the stored name is mapped back with valueOf. The stored value is not changed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus tempStatus = PlaylistStatus.UNKNOWN;
@@ -429,6 +467,9 @@
 			if (sharedPreferences.contains(STATUS)) {
                 final String statusName = sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				tempStatus = PlaylistStatus.valueOf(statusName);
+				if (isInProgress(tempStatus) && !statusWrittenByThisProcess) {
+					tempStatus = PlaylistStatus.UNKNOWN;
+				}
             }
         }
 
@@ -444,8 +485,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they report the last status written even after
-     * the service has stopped.
+     * These checks go through readStatus, so they report the last status written in this process
+     * even after the service has stopped, but answer false for work that an earlier process
+     * left unfinished.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus tempStatus = readStatus(contextWrapper);
